The crafter and lifter tests repeat the same position arithmetic in several places. The crafter table is an untyped Object[][] that every use has to cast, and the crafter case finds its first machine again with a raw cast from the level instead of keeping the one it placed. This makes the cases hard to read and easy to break when a column is moved or a case is added.

The tests should state each position once, name the fields of each crafter case, and reuse the machine they placed. They should also make sure that machine is the live block in the world. Every case and check stays as strong as it is now.

Two tests lay machines out in rows two blocks apart on x, starting at -4 at height 64. The crafter test computes `new BlockPos(2 * i - 4, 64, 3)` once when it places each case and again in the assertion loop. The lifter test with four columns spells out `new BlockPos(-4, 64, -3)` through `new BlockPos(2, 64, -3)` by hand, and that is the same row at a different z. The lift test has a different spacing, `3 * up - 4`, and computes it in both of its loops. Nothing ties the copies together, so anyone who moves a column has to find every copy, and a missed one makes the assertion look at empty ground.

The crafter cases are stored as `Object[][]`, and each use reads a bare index and casts: `(Item) cases[i][0]`, `(boolean) cases[i][3]`, `(int) cases[i][2]`. A trailing comment is the only thing that says which column is which. A swapped column would compile and then fail with a ClassCastException or a confusing mismatch. The assertion compares `cases[i][4]`, an Object, so even the expected text carries no type.

The second half of that test gets its first crafter back with `((FilterBlockEntity) g.level.getBlockEntity(first))`. The loop has just received that FilterBlockEntity from `machine` and thrown it away. It also builds `first` by hand as `new BlockPos(-4, 64, 3)`, which is a third copy of the row formula with i = 0 written out.

I will add a small private helper `row(int i, int z)` that returns the i-th spot of such a row, `new BlockPos(2 * i - 4, 64, z)`. Both the crafter test (z 3) and the four-column lifter test (z -3) use it. For i = 3 it gives x 2, which matches `d` today. For i = 0 at z 3 it gives (-4, 64, 3), which matches `first`. I am not writing a general "column of machines" builder. The lifter cases each set up something different, such as a second lifter, a redstone block or a chest, and a builder would hide that setup behind parameters.

I will replace the untyped table with a private nested record holding template, input, count, powered and the expected text. The table then reads as a list of named constructor calls, and the loops call `template()`, `input()`, `count()`, `powered()` and `after()` with no casts. The null template for the "no template" row still works, because a record component of type Item can hold null and `machine` already skips slot 0 when it gets null. A record is better than parallel arrays or a map here because it keeps each case on one line, as the table does now.

The loop will keep the FilterBlockEntity that `machine` returns in an array, and the second half will set the stick template on `crafters[0]` directly. There is one thing to watch. The original code wrote to whatever block entity the level held at that position after twenty ticks. The returned reference is probably the same object, since `g.place` most likely hands back the entity it created, but I should not just assume it. I will add `assertSame(crafters[0], g.level.getBlockEntity(row(0, 3)))` before the template changes. This adds a check rather than weakening one: if the block entity were ever replaced or dropped during ticking, the test would say so instead of quietly changing a stale object. That needs one new static import, `assertSame`, placed in alphabetical order among the other Assertions imports.

The lift test does not fit `row`, because its columns are three apart at x -1 and 2, and its comment describes exactly those positions. I will not force it onto the two-apart row, which would move the columns and make that comment false. Instead I will compute the two ground positions once in a small array and index it with `up - 1` in both loops. With up = 1 the old formula gives 3 − 4 = -1, and with up = 2 it gives 6 − 4 = 2. The array holds (-1, 64, -3) and (2, 64, -3), so the lifters still sit at `ground.above(up)` and the ground checks still use `ground.below()`, and nothing about the world changes.

Everything else stays as it is. The crafter comment "Crafters sit two blocks apart on x, at -4, -2, 0, 2 and 4" is still true, because `row(i, 3)` for i from 0 to 4 gives those x values. The four-column lifter comment about columns two blocks apart is still true for `row(0..3, -3)`. The tick counts, drop heights, redstone placements and every expected string such as "[4 oak_planks]", "[1 chest]" and "[4 stick]" stay the same. The final assertion on the first crafter now reads `on(row(0, 3))` instead of `on(first)`, which is the same position.

The new helper and record are private to the test class, so no other file can depend on them. The test method names, `on`, `machine` and `drop` keep their signatures. The `Item` and `BlockPos` imports already exist, so the only new import is `assertSame`.

To confirm the refactor, every test should still pass with the same expectations. The new identity check pins down that the crafter I reconfigure is the one the world actually ticks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,14 @@
         g.drop(new ItemStack(item, count), pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5);
     }
 
+    /** Spot i of a row two blocks apart on x, starting at x -4, at height 64 and the given z. */
+    private static BlockPos row(int i, int z) {
+        return new BlockPos(2 * i - 4, 64, z);
+    }
+
+    /** One crafter case: its template, what is dropped on top and how many, whether it is powered, and what lies on top after. */
+    private record CraftCase(Item template, Item input, int count, boolean powered, String after) {}
+
     @Test
     void crafterCraftsItemsDroppedOnTop() {
         BlockPos crafter = new BlockPos(2, 64, 0);
@@ -73,41 +82,44 @@
         // Row by row: a log crafts to four planks, eight planks make one chest, a log cannot make
         // sticks and stays, with no template nothing is crafted, and a redstone block to the south
         // locks the crafter.
-        Object[][] cases = { // template, input, count, powered, what lies on top after
-                {Items.OAK_PLANKS, Items.OAK_LOG, 1, false, "[4 oak_planks]"},
-                {Items.CHEST, Items.OAK_PLANKS, 8, false, "[1 chest]"},
-                {Items.STICK, Items.OAK_LOG, 1, false, "[1 oak_log]"},
-                {null, Items.OAK_PLANKS, 2, false, "[2 oak_planks]"},
-                {Items.STICK, Items.OAK_PLANKS, 2, true, "[2 oak_planks]"}};
+        CraftCase[] cases = {
+                new CraftCase(Items.OAK_PLANKS, Items.OAK_LOG, 1, false, "[4 oak_planks]"),
+                new CraftCase(Items.CHEST, Items.OAK_PLANKS, 8, false, "[1 chest]"),
+                new CraftCase(Items.STICK, Items.OAK_LOG, 1, false, "[1 oak_log]"),
+                new CraftCase(null, Items.OAK_PLANKS, 2, false, "[2 oak_planks]"),
+                new CraftCase(Items.STICK, Items.OAK_PLANKS, 2, true, "[2 oak_planks]")};
+        FilterBlockEntity[] crafters = new FilterBlockEntity[cases.length];
         for (int i = 0; i < cases.length; i++) {
             // Crafters sit two blocks apart on x, at -4, -2, 0, 2 and 4.
-            BlockPos crafter = new BlockPos(2 * i - 4, 64, 3);
-            machine(crafter, CRAFTER, (Item) cases[i][0]);
-            if ((boolean) cases[i][3]) g.place(crafter.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK);
-            drop(crafter.above(), (Item) cases[i][1], (int) cases[i][2]);
+            BlockPos crafter = row(i, 3);
+            crafters[i] = machine(crafter, CRAFTER, cases[i].template());
+            if (cases[i].powered()) g.place(crafter.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK);
+            drop(crafter.above(), cases[i].input(), cases[i].count());
         }
         g.tick(20);
-        for (int i = 0; i < cases.length; i++) assertEquals(cases[i][4], on(new BlockPos(2 * i - 4, 64, 3)));
+        for (int i = 0; i < cases.length; i++) assertEquals(cases[i].after(), on(row(i, 3)));
 
-        // Planks this crafter made are not fed back in once it is set to sticks.
-        BlockPos first = new BlockPos(-4, 64, 3);
-        ((FilterBlockEntity) g.level.getBlockEntity(first)).setItem(0, new ItemStack(Items.STICK));
+        // Planks this crafter made are not fed back in once it is set to sticks. The crafter
+        // placed first must still be the one the world holds there.
+        assertSame(crafters[0], g.level.getBlockEntity(row(0, 3)));
+        crafters[0].setItem(0, new ItemStack(Items.STICK));
         g.tick(20);
-        assertEquals("[4 oak_planks]", on(first));
+        assertEquals("[4 oak_planks]", on(row(0, 3)));
     }
 
     @Test
     void lifterLiftsAnItemLyingUnderIt() {
+        // For up 1 the column is at x -1, with the lifter right above the sticks. For up 2 it is
+        // at x 2, with one empty block between them.
+        BlockPos[] grounds = {new BlockPos(-1, 64, -3), new BlockPos(2, 64, -3)};
         for (int up = 1; up <= 2; up++) {
-            // For up 1 the column is at x -1, with the lifter right above the sticks. For up 2 it
-            // is at x 2, with one empty block between them.
-            BlockPos ground = new BlockPos(3 * up - 4, 64, -3);
+            BlockPos ground = grounds[up - 1];
             machine(ground.above(up), LIFTER, null);
             drop(ground, Items.STICK, 3);
         }
         g.tick(20);
         for (int up = 1; up <= 2; up++) {
-            BlockPos ground = new BlockPos(3 * up - 4, 64, -3);
+            BlockPos ground = grounds[up - 1];
             // This span takes in the ground block too, so it checks that the sticks are gone from
             // where they were dropped.
             assertEquals("[]", on(ground.below()));
@@ -119,7 +131,7 @@
     void lifterHonoursTemplateNearestLifterSignalAndChest() {
         // Four columns two blocks apart, each its own case: a template, a nearer lifter that
         // refuses, a signal, and a nearly full chest.
-        BlockPos a = new BlockPos(-4, 64, -3), b = new BlockPos(-2, 64, -3), c = new BlockPos(0, 64, -3), d = new BlockPos(2, 64, -3);
+        BlockPos a = row(0, -3), b = row(1, -3), c = row(2, -3), d = row(3, -3);
         machine(a.above(), LIFTER, Items.STICK);
         drop(a, Items.STICK, 1);
         drop(a, Items.OAK_PLANKS, 1);
